The wrapper's whole-map queries do far more work than they need to. Every equals, hashCode and containsValue call goes through Guava's standard helpers, which walk the filtered entry set entry by entry through the predicate. Inside equals, even the opening size comparison counts the filtered view one element at a time. These maps are compared, hashed and searched often, so that cost adds up. The results must stay exactly as they are: a null-keyed entry must still be invisible. The goal is to answer from the source map wherever it can give the right answer.

At the moment, containsValue, equals and hashCode are thin calls to standardContainsValue, standardEquals and standardHashCode. Guava builds each of these on entrySet(). Here that is a Sets.filter view over the source's entry set. Every element it yields goes through a NonNullKeyFilter predicate, and its size() can only be found by iterating.

The worst case is equals. Guava compares entry sets by checking sizes first, so comparing two maps of n entries walks the whole filtered view once just to count it. Only then does it run containsAll. Yet size() on this class is constant time: it takes super.size() and subtracts one if super.containsKey(null) holds. The same information is available cheaply; it just isn't used.

For equals, I check identity, then that the argument is a Map, and then compare size() against the other map's size() directly. Most unequal maps should fail at that point without any iteration. When the sizes match, I walk the other map's entries and look each key up in the source with super.get. A null key in the other map means the maps differ, because this map never shows one. A null value counts as a match only if super.containsKey confirms the key is really present.

I deliberately use super.get and not this.get. The overridden get casts to List, and an equals that throws ClassCastException on other value types would be worse than today. The old path through Sets.equalsImpl turned ClassCastException and NullPointerException into false, for example when a sorted source map rejects a foreign key type. I keep that behaviour by catching both and returning false.

The value comparison is value.equals(otherValue), which is the same direction a hash map's entry-set contains uses. Results for well-behaved maps should therefore not change.

For hashCode, I rely on the Map contract. A map's hash is the sum of its entries' hashes, and an entry hashes to the key hash XOR the value hash. A null key contributes zero, so a null-keyed entry adds exactly its value's hash. The filtered hash is therefore super.hashCode() minus that term when super.containsKey(null) holds. Integer overflow is harmless because the sum is computed modulo 2^32 either way. Take the source {null=a, x=b}. Today the result is "x".hashCode() ^ "b".hashCode(). The source's own hash is "a".hashCode() plus that value, and subtracting "a".hashCode() gives the same number. ForwardingMap sends super.hashCode() to the source, and the source may cache or compute it cheaply. A source that breaks the Map hash contract would give a different result, but such a map would already break equality with any other map.

For containsValue, the common case is a source without a null key, and then the source's own containsValue is exactly right. That is still a scan for hash maps, but a tight one with no predicate and no filtered iterator. When a null key exists, its value only matters if it equals the value being searched for. If the null key's value differs, the source's answer is still right. Only when it matches must I fall back to standardContainsValue and scan while excluding the null key.

With {null=a, x=b}, containsValue("b") finds the null key's value "a", sees it differs, and returns the source's true. containsValue("a") matches the null key's value, scans, and returns false as today. I check v against the null key's value rather than the other way round, so that v.equals runs the same way Guava's Iterators.contains calls it.

One consequence: super.containsValue(null) throws on sources that reject nulls. Such sources probably are not in use, because size() already probes super.containsKey(null), which throws on them too.

I also make isEmpty read super.size() once. It then needs only the containsKey probe when exactly one entry is present, instead of asking isEmpty, size and containsKey in turn. The empty and "only the null key" cases behave exactly as before.

The file's header comment says equals, hashCode and containsValue use Guava's standard helpers. That stops being true, so I reword it. The keySet and entrySet views stay as live filtered sets. I considered returning the source's sets directly when no null key is present, but a view handed out then would start showing a null key put in later. That would break the live-view promise, so I leave those alone.

For equals, a comparison of a 1-entry filtered map against {x=b, y=c} now fails on 1 versus 2 without walking anything. {x=b} still compares equal to the wrapper over {null=a, x=b}.

Tests should cover these cases. Equality and hash should agree with a plain HashMap copy that lacks the null key, both when the source has a null entry and when it does not. A null-keyed entry with a null value should also be covered. containsValue needs three cases: a value held only by the null key, a value held by both the null key and another key, and a value absent everywhere. Finally, a source whose values are not lists should compare without throwing.

@@ -1,7 +1,8 @@
 /*
  * ForwardingMap over a source map that treats a null-keyed entry as absent in containsKey, get,
  * size and isEmpty. keySet and entrySet are live Sets.filter views with NonNullKeyFilter
- * predicates, and equals, hashCode and containsValue use Guava's standard helpers. Methods not
+ * predicates. equals, hashCode and containsValue answer from the source and its null-keyed
+ * entry, walking the filtered entries only when that entry could change the answer. Methods not
  * overridden here, such as put, go to the source unchanged.
  */
 package unnamed;
@@ -33,6 +34,14 @@
 
     @Override
     public final boolean containsValue(Object v) {
+        if (!super.containsKey(null)) {
+            return super.containsValue(v);
+        }
+        Object nullKeyValue = super.get(null);
+        // Only a match on the null-keyed value makes the source's answer unreliable.
+        if (v == null ? nullKeyValue != null : !v.equals(nullKeyValue)) {
+            return super.containsValue(v);
+        }
         return standardContainsValue(v);
     }
 
@@ -44,13 +53,34 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean result;
-        if (object == null || !standardEquals(object)) {
-            result = false;
-        } else {
-            result = true;
+        if (object == this) {
+            return true;
         }
-        return result;
+        if (!(object instanceof Map)) {
+            return false;
+        }
+        Map other = (Map)object;
+        // size() is cheap here, while the filtered entry set can only count by iterating.
+        if (size() != other.size()) {
+            return false;
+        }
+        try {
+            for (Object o : other.entrySet()) {
+                Map.Entry entry = (Map.Entry)o;
+                Object k = entry.getKey();
+                if (k == null) {
+                    return false;
+                }
+                Object value = super.get(k);
+                Object otherValue = entry.getValue();
+                if (value == null ? otherValue != null || !super.containsKey(k) : !value.equals(otherValue)) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,20 +98,21 @@
 
     @Override
     public final int hashCode() {
-        return standardHashCode();
+        // A map hashes to the sum of its entry hashes, and a null-keyed entry hashes to its
+        // value's hash, so removing that term matches hashing the filtered entries.
+        int h = super.hashCode();
+        if (super.containsKey(null)) {
+            Object nullKeyValue = super.get(null);
+            h -= nullKeyValue == null ? 0 : nullKeyValue.hashCode();
+        }
+        return h;
     }
 
     @Override
     public final boolean isEmpty() {
-        boolean v0 = true;
-        boolean result;
         // Empty also when the only entry is the null key.
-        if (super.isEmpty() || super.size() == 1 && super.containsKey(null)) {
-        } else {
-            result = false;
-            return result;
-        }
-        return (boolean)v0;
+        int n = super.size();
+        return n == 0 || n == 1 && super.containsKey(null);
     }
 
     @Override
